Two malformed info messages can throw an exception inside the socket listener instead of being handled. A plant_start whose start_time is missing or not purely numeric is one. A plant_abort that has no msg is the other. In both cases the message is already acknowledged but no broadcast goes out, and the exception escapes. Such messages should be logged clearly, and the service should keep running.

Each branch of the "info" listener except ticket_expired parses the raw JSON with Gson and compares the mid with currentMid. It then sets currentMid, acknowledges with responseMID and only after that builds the broadcast. Two of these branches do work on payload fields that can fail after the acknowledgement has gone out. In plant_start, Long.parseLong(optPlantStart.start_time) throws NumberFormatException when start_time is absent, because parseLong(null) throws that too. It also throws when start_time holds anything but digits with an optional leading sign. In plant_abort, optPlant.msg.toString() throws a NullPointerException when the payload has no msg field. Neither branch catches anything. The exception leaves call() on the socket client's event thread, where it probably takes the process down. At best it silently drops the update. Nothing in the log says which message caused it.

I want to handle each failure where it happens and not put one try/catch around the whole listener body. A wrapper like that would re-indent every branch. It would also hide which field was wrong. The two problems need different outcomes. Without a valid start time there is nothing sensible to broadcast, so plant_start should log an error naming the mid and the raw start_time, then return from call(). Nothing follows the if/else chain in the listener, so an early return skips only the rest of this branch. An abort without a reason is still an abort, and the main activity should still hear about it. So plant_abort should send its broadcast with an empty "msg" extra and log a warning that names the mid.

I keep the order of acknowledging first and parsing second. A malformed message will not parse any better if the server sends it again. Acknowledging it and remembering its mid in currentMid stops the same bad message from being handled again in a loop. This matches what the present code already does before it throws. setStartTime is called only with a successfully parsed value, so a bad message leaves the shared plant start time untouched. The comment about start_time has to say what happens now when the value is not numeric. The comment about the abort "msg" extra has to mention the empty fallback.

Here are two examples. A plant_start with mid "9" and start_time "1500000000000" behaves exactly as today. It is acknowledged, the start time is set to 1500000000000, and the start broadcast goes out. With start_time "2017-01-01 10:00" the present code acknowledges mid "9" and then throws NumberFormatException. The new code acknowledges it, logs "plant_start mid=9 has invalid start_time: 2017-01-01 10:00", and sends nothing. A plant_abort with mid "12" and no msg throws a NullPointerException today. The new code broadcasts the abort state with msg "" and logs "plant_abort mid=12 has no msg".

A test should feed a plant_start with a non-numeric start_time and one with no start_time. It should check that each is acknowledged, that neither broadcasts, and that the stored start time keeps its earlier value. It should also check that a later message with a new mid is still handled. For plant_abort, it should check that a payload without msg yields exactly one broadcast whose "msg" extra is empty.

@@ -183,8 +183,15 @@
                             responseMID(optPlant.mid);
                             Intent intent= new Intent(MainAct.ACTION_CATCH_APP);
                             intent.putExtra(UpdateUIForPlant.UPDATE_NAME,UpdateUIForPlant.UPDATE_PLANT_STATE);
-                            // The abort reason travels in a plain "msg" extra alongside the state.
-                            intent.putExtra("msg",optPlant.msg.toString());
+                            // The abort reason travels in a plain "msg" extra alongside the state;
+                            // an abort without a reason is still broadcast, with an empty msg.
+                            String abortMsg = "";
+                            if (optPlant.msg == null) {
+                                Log.w(TAG, "plant_abort mid=" + optPlant.mid + " has no msg");
+                            } else {
+                                abortMsg = optPlant.msg.toString();
+                            }
+                            intent.putExtra("msg",abortMsg);
                             intent.putExtra(UpdateUIForPlant.PLANT_STATE_NAME,UpdateUIForPlant.PLANT_STATE_MUTI_ABORT);
                             sendBroadcast(intent);
                         }
@@ -197,8 +204,17 @@
                             responseMID(optPlantStart.mid);
                             Log.i(TAG, "push start");
                             // start_time arrives as a string and is parsed as a long, so it must
-                            // be purely numeric.
-                            ApplicationCotroller.plantSetting.setStartTime(Long.parseLong(optPlantStart.start_time));
+                            // be purely numeric; a missing or non-numeric value is logged, the
+                            // stored start time is left as it was and no start broadcast is sent.
+                            long startTime;
+                            try {
+                                startTime = Long.parseLong(optPlantStart.start_time);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "plant_start mid=" + optPlantStart.mid
+                                        + " has invalid start_time: " + optPlantStart.start_time);
+                                return;
+                            }
+                            ApplicationCotroller.plantSetting.setStartTime(startTime);
                             Intent intent = new Intent(MainAct.ACTION_CATCH_APP);
                             intent.putExtra(UpdateUIForPlant.UPDATE_NAME,UpdateUIForPlant.UPDATE_PLANT_STATE);
                             intent.putExtra(UpdateUIForPlant.PLANT_STATE_NAME,UpdateUIForPlant.PLANT_STATE_MUTI_START);
